The download list only partly refreshes when a refresh broadcast arrives. It redraws the in-progress list, but it does not reload either list from the task table. A task that finishes while the screen is open stays under "in progress" and never shows up under "finished". A newly queued task does not appear either. Both only correct themselves when the screen is left and resumed.

While the screen is visible, refresh broadcasts should bring both lists back in line with the table soon after they arrive. A burst of progress broadcasts must not turn into a burst of database queries.

Today the activity fills its two lists in `initView`. That method queries `TaskAd` rows with `downLoadState` in 1 or 2 for the in-progress list and rows with state 3 for the finished list. It hands each result to its adapter with `setData`, sets the empty views and re-measures both `ListView`s. `initView` runs only from `onResume`. The receiver registered in `init()` for "action_receiver_refresh" does two things: it stores a `taskAd` extra in `selectedTask` when one is present, and it calls `downloadingAdapter.notifyDataSetChanged()`. The list objects behind the adapters are never rebuilt from the database while the screen stays in front.

So the broadcast can only redraw rows that are already in the in-progress list. Suppose a download moves from state 2 to state 3 and the download side sends its refresh broadcast. The row stays in the in-progress list because that list still holds the object loaded at the last `onResume`. The finished list keeps its old contents, and the empty views and list heights stay as they were. A task inserted into the table with state 1 after the screen opened does not appear at all. The user has to back out and come back to see the true state. On a screen whose whole job is to show download state, that is a real gap.

The obvious fix is to call `initView()` directly from `onReceive`. I don't want that as it stands. The receiver is a progress channel, and the in-progress adapter formats `toMegabytes(task.getCurrent())` against `getTotal()`, so broadcasts probably arrive many times per second for each active download. Each direct call would run two `findAll` queries on the main thread, rebuild both adapters' data and re-measure both lists with `AppUtil.setListViewHeightByChildren`. Re-measuring probably inflates every row. Doing all of that per progress tick is far too much.

Another option is to patch the lists in place from the broadcast's task: find the matching row, and move it across when its state becomes 3. That depends on knowing which `TaskAd` accessors identify a row and expose its state, and this class does not use any of them today. It would also duplicate the queries' selection rules in Java and could drift from them. The table is already the source of truth, and `initView` already knows how to apply it, so I would rather reuse it.

My approach keeps the immediate `notifyDataSetChanged()`, so progress text still updates at once. On top of that, each broadcast schedules one deferred `initView()` through an `android.os.Handler` created on the activity. The delay is a new constant of 500 ms. A `reloadPending` flag coalesces broadcasts: the first one posts `reloadTask`, and later ones that arrive before it runs find the flag set and do nothing. When `reloadTask` runs it clears the flag and reloads. So there is at most one pair of queries per half second, however noisy the broadcasts are. A task that finishes shows up in the finished list within about that delay.

Take ten progress broadcasts that arrive within 200 ms for one in-progress task, and suppose the last one marks it complete in the table. Today that gives ten redraws of the in-progress list, zero queries, and the task still listed as in progress. With the new lines it gives the same ten immediate redraws plus one `reloadTask` run 500 ms after the first broadcast. That run queries the table, moves the task into the finished list and re-measures both lists. A single isolated broadcast gives one redraw now and one reload half a second later.

One edge is a broadcast that lands after the pending reload has already started. The flag is cleared at the start of `reloadTask.run()`, and the handler and receiver both run on the main thread, so there is no interleaving. A broadcast after the run simply schedules a fresh reload. There is no window in which a change is dropped for good.

Another edge is the screen not being in front. The receiver stays registered from `init()` until `onDestroy`, so broadcasts keep arriving while another screen is on top. Reloading then would be wasted work, because `onResume` calls `initView()` anyway when the user returns. So I track a `resumed` flag. It is set at the top of `onResume` before `initView()` runs and cleared in a new `onPause`. `scheduleReload` returns early when the flag is false. `onPause` also cancels any pending run, and `reloadTask` checks the flag once more before calling `initView()`, as a second safeguard. `onPause` calls `super.onPause()` last, to mirror how `onResume` calls super after its own work.

`onDestroy` has to cancel the pending run too. Otherwise a posted `reloadTask` could fire after the activity is gone and touch views and adapters that belong to a destroyed screen. I place that call before the existing receiver guard. It runs unconditionally, because `removeCallbacks` on a handler with nothing queued is harmless. `onPause` already covers the normal path; this call only handles an unusual ordering.

No broadcast can reach `downloadingAdapter` before `init()` has run, and that ordering already holds today for `notifyDataSetChanged()`. The receiver is registered inside `init()`, so no broadcast can arrive before the adapters exist, and I add nothing there. The adapters keep the list references passed to them at construction until `initView` swaps them through `setData`. That is the same path `onResume` uses, so a reload from the handler behaves exactly like a resume-time load: a null result becomes an empty list, and a `DbException` keeps the earlier contents.

What callers see: `toMegabytes`, the constructor parameters the adapters and `DownLoadClickListener` take, `selectedTask` and `downloadingAdapter` all stay as they are. The title, the empty-view rules and the query conditions are unchanged. The only visible difference is that both lists now update on their own shortly after refresh broadcasts while the screen is resumed. I also update the header comment and the `initView` comment, which currently say the requery happens only on `onResume` and that broadcasts only redraw. The comment in `onReceive` changes to mention the scheduled reload.

The new import is `android.os.Handler`. Everything else comes from the platform or is already used in the class. `scheduleReload` and `cancelReload` are private helpers; the inner receiver can reach them because it is a non-static inner class.

A test should check the following. Several broadcasts sent while resumed lead to exactly one reload after the delay. A task whose row changes from state 2 to 3 ends up in the finished list after that reload. Broadcasts sent while paused cause no query. A reload that is pending at `onPause` or `onDestroy` never runs. With Robolectric's main-looper control, advancing the clock by less than 500 ms and then past it should show the queries only after the delay.

@@ -2,8 +2,11 @@
  * Download manager screen with two lists read from the local TaskAd table: in progress
  * (downLoadState 1 or 2) and finished (state 3). initView requeries both on every onResume,
  * updates each adapter and empty view, and re-measures each list. A broadcast with action
- * "action_receiver_refresh" can carry a task, stored as selectedTask, and redraws the in-progress
- * list. The receiver is registered in init() and unregistered in onDestroy.
+ * "action_receiver_refresh" can carry a task, stored as selectedTask, redraws the in-progress
+ * list at once and, while the screen is resumed, schedules a short-delayed requery of both lists
+ * so tasks that changed state move to the right list. Broadcasts that arrive before the
+ * scheduled requery runs share it. The receiver is registered in init() and unregistered in
+ * onDestroy.
  */
 package com.prinorix.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,6 +61,30 @@
 
 	private ReceiveBroadCast receiver;
 
+	/**
+	 * Delay between the first refresh broadcast and the requery of both lists. Broadcasts that
+	 * arrive before the requery runs do not schedule another one.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 500;
+
+	private final Handler reloadHandler = new Handler();
+
+	/** True while a reloadTask is posted and has not started yet. */
+	private boolean reloadPending = false;
+
+	/** True between onResume and onPause; reloads are only scheduled and run while resumed. */
+	private boolean resumed = false;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			if (resumed) {
+				initView();
+			}
+		}
+	};
+
 	public class ReceiveBroadCast extends BroadcastReceiver {
 
 		@Override
@@ -70,8 +98,9 @@
 				e.printStackTrace();
 			}
 			// Runs even when the extra is missing or fails to cast, so every broadcast redraws the
-			// in-progress list.
+			// in-progress list at once and asks for a requery that moves tasks between the lists.
 			downloadingAdapter.notifyDataSetChanged();
+			scheduleReload();
 		}
 	};
 
@@ -116,12 +145,39 @@
 
 	@Override
 	protected void onResume() {
+		resumed = true;
 		initView();
 		super.onResume();
 	}
 
-	/**
-	 * A null query result is replaced with an empty list, so the size checks below work. If the
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// onResume requeries anyway, so a reload pending now would only be wasted work.
+		cancelReload();
+		super.onPause();
+	}
+
+	/**
+	 * Posts one delayed requery of both lists unless the screen is paused or a requery is
+	 * already pending.
+	 */
+	private void scheduleReload() {
+		if (!resumed || reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+	}
+
+	private void cancelReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = false;
+	}
+
+	/**
+	 * Runs on every onResume and, through reloadTask, after refresh broadcasts. A null query
+	 * result is replaced with an empty list, so the size checks below work. If the
 	 * query throws, the lists keep their earlier contents.
 	 */
 	final void initView() {
@@ -160,6 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reload posted after the last onPause must not touch the destroyed screen.
+		cancelReload();
 		// Guards against init() never having created the receiver.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
